In a real app, the React Native bridge calls native module methods on its own native-modules thread, not the main thread. The bridge tests only do that for the expired-session error. Opening pages, showing toasts, answering callbacks, posting events and closing the withdraw page are all called straight from the test thread. A method that only works on the main thread would therefore pass these tests and still fail in the app.

These behaviours should also be checked when called from the bridge thread. Running a call there should be a shared step that reports failures from that thread, so each new test doesn't rebuild the thread handling.

The class calls the methods of OpenNativeModule the way the JS bundle would. For most methods it does this directly from the test thread. That thread is the main looper's thread under Robolectric, so the module never gets a chance to show that it hands its UI work to the main thread. Only anExpiredSessionFromJsLogsOut does it differently. It starts a HandlerThread named "native modules", posts requestErrorFromRN onto it, waits with waitFor(main::isFinishing) while the main looper idles, and then calls quitSafely. Its own comment gives the reason: the bridge calls module methods on a thread of its own.

That reason applies to every method the module exports, not just the error path. openAccountDetailPage, showToast, call, openNativeVC and finishWithdraw all reach the main thread in a real app through the same native-modules queue. In the tests, moduleMethodsOpenPagesToastCallBackAndPostEvents and finishWithdrawClosesTheWithdrawPage call them directly. Suppose showToast or finishWithdraw quietly assumed the caller was already on the main thread. That assumption holds in every current test and fails on a device.

The thread handling inside the expired-session test is inline, and it has a weakness that matters once more cases use it. If the posted runnable throws, the exception is thrown on the HandlerThread. The test thread never sees it. It would keep waiting for main::isFinishing until waitFor gives up, and the failure would show up as a timeout instead of the real exception. Copying that block into three more tests would copy the weakness three times.

So I want one private helper that runs a block of module calls on a fresh bridge thread and returns only when the block has finished. It should also drain the main looper afterwards, so anything the calls posted there has run. Any Throwable from the block should be thrown again on the test thread. The new tests and the rewritten expired-session test all go through it.

I considered keeping the helper purely asynchronous, posting and returning at once, with each caller waiting for its own condition. That is how the current test works. It fits the expired-session case, which has a natural condition in main::isFinishing. It does not fit the callback and EventBus checks, which have no observable "done" state except the list they fill. A helper that blocks until the block has run gives those tests a clear point after which they can assert. The expired-session test can still add its own waitFor(main::isFinishing) afterwards for the work that finishes the activity.

Inside the helper, completion is an AtomicBoolean that is set in a finally block after the calls. The test thread waits on it with waitFor(done::get). The existing waitFor already accepts a no-argument boolean method reference like withdraw::isFinishing, so done::get fits the same way. While it waits, waitFor keeps idling the main looper, as the current comment says. That matters if a module method posts to the main thread and then waits for the result.

Once the flag is true, the helper calls quitSafely and then explicitly idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The explicit idle closes a gap. The flag can become true right after the bridge thread posts work to the main looper, but before waitFor's last idle has run it. Without the extra idle, an assertion on the started intent or the latest toast could run before the main-thread side of the call has happened. This needs an import of android.os.Looper. Shadows.shadowOf is already statically imported.

Errors are captured in an AtomicReference<Throwable>, not just RuntimeException. An AssertionError raised inside the block is also worth reporting. After the idle, a captured throwable is thrown again wrapped in an AssertionError with the message "bridge call failed", with the original as its cause. The stack trace then points at the module method that failed. The flag is set in finally, so even a failing block lets the wait end at once instead of timing out.

Visibility between threads needs a moment's thought. The answers list and Texts.got are plain ArrayLists. They are written on the bridge thread if the module delivers there, or on the main thread if it posts first, and they are read on the test thread. The AtomicBoolean is set after those writes and read before the assertions, and that gives the ordering the plain lists need. The comment on Texts.got gains a sentence saying that readers wait for the bridge thread before reading. The default @Subscribe comment in the existing test stays true, because that test still posts from the test thread.

The new cases mirror the existing direct ones, so the two sets can be compared line for line. One test runs openAccountDetailPage and showToast("已保存") on the bridge thread. It expects the next intent on the application's queue to target RNAccountDetailActivity, and the latest toast text to be "已保存". Another registers Texts, runs call(args -> answers.add(args[0])) and openNativeVC("ChoosePlatform", 3) on the bridge thread, and unregisters. It expects answers.get(0) to be "来自 Android 的响应数据" and texts.got.get(0) to be "3". A third starts WithdrawActivity, runs finishWithdraw on the bridge thread and waits for withdraw::isFinishing. That test gets the module the same way finishWithdrawClosesTheWithdrawPage does, through DemoPackage's React context.

Take the expired-session input {"errorCode":5,"errorMsg":"登录已过期，请重新登录"}. Today, if requestErrorFromRN threw on the bridge thread, the test would hang in waitFor(main::isFinishing) and report only that the condition never came true. With the helper, the same throw surfaces as an AssertionError whose cause is the original exception. When nothing throws, the helper returns and waitFor(main::isFinishing) still waits for the logout. The test then checks an empty token and that the next intent targets LoginActivity, exactly as it does today. No check in that test is loosened. Its thread setup just moves into the helper, along with the quitSafely comment.

As a second example, take openNativeVC("ChoosePlatform", 3). Called directly, as today, it produces "3" in Texts.got before the call returns. Called through the helper, the assertion runs only after the block has finished and the main looper has drained. So "3" is expected whether the module posts on the calling thread or hands the post to the main looper. What the test pins down is the value, not the thread it was delivered on.

One edge case: each helper call makes and quits its own HandlerThread. Tests therefore don't share a bridge thread, and a thread left blocked by one test cannot hold up the next. The thread keeps the name "native modules" from the current test, so thread dumps read the same.

The existing direct-call tests stay. They still cover the simple path. moduleMethodsOpenPagesToastCallBackAndPostEvents in particular relies on same-thread EventBus delivery, which its comment describes. The imports gain android.os.Looper plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -16,6 +16,7 @@
 import android.app.NativeActivity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** OpenNativeModule's methods, called as the JS side of the bundle would call them. */
 public class ReactNativeBridgeTest extends MainhomeTest {
@@ -94,6 +97,36 @@
     }
 
     @Test
+    public void pagesAndToastsRequestedFromTheBridgeThreadStillArrive() {
+        start(MainActivity.class, login("george", "george123"));
+        OpenNativeModule module = module();
+        onBridgeThread(() -> {
+            module.openAccountDetailPage();
+            module.showToast("已保存");
+        });
+        // Anything the calls handed to the main looper has run by the time the helper returns.
+        assertEquals(RNAccountDetailActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callbackAndEventFromTheBridgeThreadCarryTheSameValues() {
+        start(MainActivity.class, login("george", "george123"));
+        OpenNativeModule module = module();
+        List<Object> answers = new ArrayList<>();
+        Texts texts = new Texts();
+        EventBus.getDefault().register(texts);
+        onBridgeThread(() -> {
+            module.call(args -> answers.add(args[0]));
+            module.openNativeVC("ChoosePlatform", 3);
+        });
+        EventBus.getDefault().unregister(texts);
+        // The same values as when called from the main thread, whichever thread delivered them.
+        assertEquals("来自 Android 的响应数据", answers.get(0));
+        assertEquals("3", texts.got.get(0));
+    }
+
+    @Test
     public void startNativePageStartsTheDeclaredNativeActivity() {
         start(MainActivity.class, login("george", "george123"));
         // With this check on, starting an activity the manifest does not declare throws, so the
@@ -114,18 +147,21 @@
     }
 
     @Test
+    public void finishWithdrawFromTheBridgeThreadClosesTheWithdrawPage() {
+        start(MainActivity.class, login("george", "george123"));
+        WithdrawActivity withdraw = start(WithdrawActivity.class, WithdrawActivity.getIntentToMe(app, 1));
+        OpenNativeModule module = DemoPackage.getInstance().getReactContext().getNativeModule(OpenNativeModule.class);
+        onBridgeThread(module::finishWithdraw);
+        waitFor(withdraw::isFinishing);
+    }
+
+    @Test
     public void anExpiredSessionFromJsLogsOut() {
         MainActivity main = start(MainActivity.class, login("george", "george123"));
         OpenNativeModule module = module();
         // The bridge calls module methods on a thread of its own, not the main thread.
-        HandlerThread bridge = new HandlerThread("native modules");
-        bridge.start();
-        // The call runs on the bridge thread, while waitFor keeps idling the main looper so any
-        // work posted there from that thread can run.
-        new Handler(bridge.getLooper()).post(() -> module.requestErrorFromRN("{\"errorCode\":5,\"errorMsg\":\"登录已过期，请重新登录\"}"));
+        onBridgeThread(() -> module.requestErrorFromRN("{\"errorCode\":5,\"errorMsg\":\"登录已过期，请重新登录\"}"));
         waitFor(main::isFinishing);
-        // quitSafely lets messages already queued on the bridge thread finish before it stops.
-        bridge.quitSafely();
         // Logging out leaves the stored token as an empty string.
         assertEquals("", UserModel.get().token);
         assertEquals(LoginActivity.class.getName(), target(next(main)));
@@ -134,7 +170,8 @@
     /** Keeps the TextEvents posted while registered. */
     public static class Texts {
         /**
-         * Filled in the order events arrive while registered.
+         * Filled in the order events arrive while registered. It may be filled from the bridge
+         * thread, so tests read it only after onBridgeThread has returned.
          */
         final List<String> got = new ArrayList<>();
 
@@ -153,4 +190,34 @@
         ReactContext context = manager.getCurrentReactContext();
         return context.getNativeModule(OpenNativeModule.class);
     }
+
+    /**
+     * Runs the calls on a thread of their own, as the bridge runs module methods, and returns once
+     * they have run and the main looper has idled, so work they posted there has run as well. A
+     * throwable from the calls is thrown again here, on the test thread.
+     */
+    private void onBridgeThread(Runnable calls) {
+        HandlerThread bridge = new HandlerThread("native modules");
+        bridge.start();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Handler(bridge.getLooper()).post(() -> {
+            try {
+                calls.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                // Set last, so what the calls wrote is seen by the test thread once it reads true.
+                done.set(true);
+            }
+        });
+        // waitFor keeps idling the main looper, so work the calls post there can run meanwhile.
+        waitFor(done::get);
+        // quitSafely lets messages already queued on the bridge thread finish before it stops.
+        bridge.quitSafely();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed", failure.get());
+        }
+    }
 }
